The dynamic proxy activity unwraps the real plugin intent only when it is first created. When the proxy is reused for a launch-mode such as singleTop or singleTask, the new launch arrives through onNewIntent still wrapped in the proxy envelope. The hosted plugin activity then receives extras meant for the proxy, getIntent() keeps returning the old request, and a later recreate() restores the first launch rather than the latest one. Repeated launches of a reused plugin activity should behave as they do for an ordinary activity. The extra keys should live in one place.

Right now onCreate reads the proxy intent from super.getIntent() and keeps it in the public field intent. It pulls the plugin and component names out of the "agile_plugin_name" and "agile_component_name" extras. If isPluginReady() is true, it replaces the activity's intent with the parcelable stored under "agile_real_intent". recreate() puts the stored proxy intent back when mInitSuccess is set, so the next instance can unwrap it again. That covers the first launch and a recreation of that same launch. Nothing else in the class ever touches the wrapped intent.

The gap is onNewIntent. onDestroy passes getActivityInfo().launchMode to the activity tracker, which strongly suggests that proxies with non-standard launch modes exist and that the system reuses them. In that case Android does not call onCreate. It calls onNewIntent with whatever intent was started, and here that is a proxy intent again. The class does not override onNewIntent, so the parent receives the envelope. Probably that forwards it unchanged to the hosted plugin activity. The plugin then sees an intent whose only meaningful content is the three proxy extras, with none of its own action, data or extras.

Two further effects follow. getIntent() keeps returning the real intent from the first launch, because nothing calls setIntent. The intent field also keeps pointing at the first proxy intent, so recreate() restores that stale request. Suppose the first launch carries a real intent with data id=1 and a second launch carries id=2. Today the plugin's onNewIntent gets the proxy envelope with no id, getIntent() still yields id=1, and after recreate() the new instance unwraps id=1 again. Afterwards the plugin's onNewIntent gets the intent with id=2, getIntent() yields id=2, and recreate() reinstates the proxy intent whose real intent has id=2.

The fix is to handle onNewIntent in this class, since only it knows the envelope format. I override it as public. The overridden lifecycle methods here are already public, and a public override compiles whether the parent declares the method protected or public. The override first checks whether the incoming intent is a proxy intent at all, which I treat as an intent that has the "agile_real_intent" extra. Anything else goes to super untouched. That keeps today's behaviour for intents that never went through the proxy machinery, and it also keeps a null intent harmless.

For a proxy intent, I store it in the intent field so that recreate() has the latest request. Then I decide what to deliver. If mInitSuccess is true, the plugin activity is running and expects plain intents. I unwrap the real intent, call setIntent with it, and pass it to super.onNewIntent. If mInitSuccess is false, the plugin is not up yet. I mirror the not-ready branch of onCreate, which leaves the proxy intent as the activity's intent, by calling setIntent with the proxy intent itself. Whatever finishes the loading later then probably works from the newest request rather than the first one. If the envelope unexpectedly lacks a real intent, I fall back to delivering the proxy intent, as today, rather than handing null to the parent.

I choose mInitSuccess over isPluginReady() as the condition inside onNewIntent on purpose. At creation time the question is whether the plugin can be started, and onCreate asks isPluginReady(). Once the activity exists, the question is whether the hosted activity was actually initialised with an unwrapped intent. That is the flag recreate() already relies on. Using the same flag keeps onNewIntent and recreate() consistent about when the envelope belongs in getIntent().

I deliberately leave pluginName and activityName alone in onNewIntent. onDestroy reports those two names to activityTracker, and the tracker probably registered the activity under them when it was launched. Rewriting them mid-life could make the destroy report refer to a component that was never recorded. A reused proxy hosts the same plugin activity for its whole life, so the names from creation remain correct. The field comment says that intent is the latest proxy intent, so that readers of this public field know what it now holds.

The three extra keys currently appear as bare string literals in onCreate, and the new code needs one of them twice more. I move them into private static final constants and use them in onCreate as well. The string values stay character for character the same. They form the envelope format shared with whatever builds these proxy intents, so changing them would break launching. The unwrapping becomes a small private static helper. onCreate therefore calls setIntent with exactly what getParcelableExtra returned before, including null if the extra was missing, so its behaviour does not move at all.

A question remains about the class loader used for the real intent's extras. In onCreate this is probably handled by the parent when it reads getIntent(). The same probably applies to the intent that reaches its onNewIntent, but that still has to be checked in PluginProxyActivity. The Intent object itself is a framework class, so reading the envelope here needs no special loader.

Other callers are unaffected. The public fields keep their names and types, getPluginName and getActivityName are unchanged, and no existing method changes signature. The only new public surface is the onNewIntent override, which the framework calls.

A test should launch a singleTop proxy twice with different real intents. It should then assert three things: that the call into the parent's onNewIntent carries the second real intent, that getIntent() returns it, and that the intent field holds the second proxy intent. A second case should deliver a proxy intent while mInitSuccess is false and check that getIntent() becomes that proxy intent. A third should pass an intent without the envelope extra and confirm that it reaches super unchanged while the intent field stays as it was.

@@ -18,8 +18,16 @@
 
 public class DynamicProxyActivity extends PluginProxyActivity {
 
+    private static final String EXTRA_COMPONENT_NAME = "agile_component_name";
+    private static final String EXTRA_PLUGIN_NAME = "agile_plugin_name";
+    private static final String EXTRA_REAL_INTENT = "agile_real_intent";
+
     public String activityName;
     public String pluginName;
+    /**
+     * The most recent proxy intent delivered to this activity, either at launch or through
+     * {@link #onNewIntent(Intent)}. It still carries the wrapped plugin intent.
+     */
     public Intent intent;
 
     @Override
@@ -57,14 +65,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         intent = super.getIntent();
-        activityName = intent.getStringExtra("agile_component_name");
-        pluginName = intent.getStringExtra("agile_plugin_name");
+        activityName = intent.getStringExtra(EXTRA_COMPONENT_NAME);
+        pluginName = intent.getStringExtra(EXTRA_PLUGIN_NAME);
         if (isPluginReady()) {
-            Intent realIntent = intent.getParcelableExtra("agile_real_intent");
-            setIntent(realIntent);
+            setIntent(unwrapRealIntent(intent));
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        if (!isProxyIntent(newIntent)) {
+            super.onNewIntent(newIntent);
+            return;
+        }
+
+        // A reused proxy keeps hosting the same plugin activity, so pluginName and
+        // activityName stay those from onCreate; the tracker knows it under them until onDestroy.
+        intent = newIntent;
+        Intent delivered = newIntent;
+        if (mInitSuccess) {
+            Intent realIntent = unwrapRealIntent(newIntent);
+            if (realIntent != null) {
+                delivered = realIntent;
+            }
+        }
+        setIntent(delivered);
+        super.onNewIntent(delivered);
     }
 
     public void recreate() {
@@ -95,4 +123,12 @@
         DynamicProcessRegistry.getInstance().manager.activityTracker.onActivityDestroyed(pluginName, activityName, ActivityKeys.keyOf(this), getActivityInfo().launchMode);
     }
 
+    private static boolean isProxyIntent(Intent candidate) {
+        return candidate != null && candidate.hasExtra(EXTRA_REAL_INTENT);
+    }
+
+    private static Intent unwrapRealIntent(Intent proxyIntent) {
+        return proxyIntent.getParcelableExtra(EXTRA_REAL_INTENT);
+    }
+
 }
